The widget configuration screen binds the picked habit or project to the app widget and closes itself, but never tells the launcher how configuration ended. A configuration activity has to return RESULT_OK with the app widget id, or the launcher may treat the widget as unconfigured and drop it. Dismissing the picker should report a cancellation for that widget. A pick that arrives while there is no valid widget id should not store anything against widget 0 or redraw it, and should end as a cancellation too. The animation side must behave exactly as it does now.

The class serves two hosts. For the action bar context view it is an animator callback. For the widget configuration activity it is a group action listener that finishes the activity. I only want to change the second role. Today `onPicked` reads `flag` and `widgetId` and casts `host` to `WidgetShowProjectAndHabitActivity`. It then saves the picked id `n` through `WidgetUtils.saveHabitWidgetId` or `saveProjectWidgetId` and asks the matching provider to redraw the widget. Finally it calls `finish()`. `onDismiss` only calls `finish()`.

The gap is the activity result. The launcher starts a widget configuration activity for a result. It treats the new widget as configured only when the activity returns RESULT_OK together with `AppWidgetManager.EXTRA_APPWIDGET_ID`. Nothing in these callbacks calls `setResult`, so the result the launcher sees depends on whatever the activity set earlier. That is probably RESULT_CANCELED from its start-up code, or nothing at all. Either way, a successful pick can be reported as a failure.

The second weakness is the widget id itself. The activity builds this callback as `new ActivityCallback(this, isHabit, widgetId)`. That `widgetId` most likely comes from the launching intent, and it defaults to `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, when the extra is missing. `onPicked` never checks it. It would save the pick against widget 0, call `updateWidget` for widget 0, and on the project branch call `notifyAppWidgetViewDataChanged(0, ...)`. None of that refers to a real widget.

I want one exit path for the widget role. A private helper takes the activity and a result code. It puts `this.widgetId` into a new `Intent` under `EXTRA_APPWIDGET_ID`, calls `setResult` and then `finish()`. `onPicked` uses it with `Activity.RESULT_OK` after the redraw, and `onDismiss` uses it with `Activity.RESULT_CANCELED`. At the top of `onPicked`, a guard compares `widgetId` with `INVALID_APPWIDGET_ID`. If they match, it ends with RESULT_CANCELED and returns before any storage or redraw. `setResult` and `finish` are plain `Activity` methods, and the class already calls `finish()` on the cast host, so the host is an `Activity`. The code needs imports for `android.app.Activity` (for the result constants) and `android.content.Intent`.

One alternative is to set the result inside each branch next to the provider call. That would repeat the intent building twice in `onPicked` and a third time in `onDismiss`, and the three copies could drift apart. Another is to leave result handling to the activity. The activity only learns the outcome through these callbacks, though, and the result has to be set before `finish()`, which happens here. Keeping `setResult` and `finish` together in one helper means no future exit path can close the activity without reporting.

The animation side must not change. `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` still use `flag` and `widgetId` only as the cancel marker and the final visibility. The `ActionBarContextView` constructor is untouched. The guard uses `INVALID_APPWIDGET_ID`, which is also 0, the same value as `View.VISIBLE`. That overlap does not matter, because the guard lives only in `onPicked`, and that method is reached only with the activity host. I also keep the public fields and both constructor signatures, so the existing call with `(this, isHabit, widgetId)` compiles and still saves and redraws as before for any valid id. I add a short doc comment on that constructor saying that `n` is the launcher's app widget id and what each exit reports. I also update the class header and the comment inside `onPicked`, which currently says both branches finish the activity. After this change they report RESULT_OK first.

Example one: `flag` is true, `widgetId` is 42, and `n` is 7. Today the habit pick 7 is saved for widget 42, `WidgetHabitProvider.updateWidget` runs for 42, and the activity finishes with whatever result it already had. With the new lines the same save and redraw happen. Then the activity returns RESULT_OK with an intent whose `EXTRA_APPWIDGET_ID` is 42, and finishes. The project branch with the same values works the same way. It still calls `notifyAppWidgetViewDataChanged(42, 2131297309)` before the redraw, and then reports RESULT_OK for 42.

Example two: `flag` is false, `widgetId` is 0, and `n` is 3. Today `saveProjectWidgetId` stores 3 for widget 0, and the data-changed notification and `updateWidget` both target widget 0. With the new lines nothing is saved or redrawn. The activity returns RESULT_CANCELED with extra 0 and finishes. Dismissing the picker with `widgetId` 42 used to only finish. Now it returns RESULT_CANCELED with extra 42, which probably matches what the activity already set at start-up but no longer depends on it.

Edge cases: the guard runs before the storage calls, so an invalid id leaves stored widget data untouched on both branches. The order inside `onPicked` stays save, then (for projects) notify, then update, then finish. The only new step is that the result is set just before `finish()`. `onDismiss` can be called after a pick has already finished the activity. In that case `setResult` on a finishing activity is harmless, and `finish()` was already being called twice in that case before. Whether the activity reads `EXTRA_APPWIDGET_ID` into `widgetId` with a default of `INVALID_APPWIDGET_ID` still has to be checked. If it uses some other default, the guard would not catch it.

A test should cover four cases. A habit pick with a valid id sets RESULT_OK with that id in the result intent and finishes. A project pick does the same and still notifies the data change first. A pick with id 0 neither saves nor redraws and sets RESULT_CANCELED. A dismiss sets RESULT_CANCELED with the widget id. A separate test should confirm that, with the action bar host, the animation start, cancel and end sequence still applies the visibility exactly as before.

@@ -3,11 +3,15 @@
  * context view animation, onAnimationStart shows the view and clears flag, and onAnimationCancel
  * sets flag. onAnimationEnd then applies widgetId as the final visibility only if no cancel came
  * in between. Around the widget configuration activity, flag picks habit or project and widgetId
- * is the app widget that onPicked binds to the chosen id before the activity closes.
+ * is the app widget that onPicked binds to the chosen id. Every way out of the activity reports
+ * a result for that widget id to the launcher: RESULT_OK after a pick, RESULT_CANCELED after a
+ * dismissal or when there is no valid widget id to bind the pick to.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +39,11 @@
         this.flag = false;
     }
 
+    /**
+     * flag is true for a habit widget and false for a project widget; n is the app widget id the
+     * launcher is configuring. onPicked ends the activity with RESULT_OK for that id, onDismiss
+     * with RESULT_CANCELED, and an id of AppWidgetManager.INVALID_APPWIDGET_ID is never bound.
+     */
     public ActivityCallback(final WidgetShowProjectAndHabitActivity activity, final boolean flag, final int n) {
         this.host = (KeyEvent.Callback)activity;
         this.flag = flag;
@@ -58,10 +67,15 @@
     @Override
     public void onPicked(final long n) {
         // Stores the picked id n against widgetId and then has the matching provider redraw that
-        // widget; both branches finish the activity afterwards.
+        // widget; both branches then report RESULT_OK for widgetId and finish the activity.
         final boolean flag = this.flag;
         final int widgetId = this.widgetId;
         final WidgetShowProjectAndHabitActivity widgetShowProjectAndHabitActivity = (WidgetShowProjectAndHabitActivity)this.host;
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to bind the pick to, so store and redraw nothing and cancel.
+            finishConfiguration(widgetShowProjectAndHabitActivity, Activity.RESULT_CANCELED);
+            return;
+        }
         if (flag) {
             WidgetUtils.saveHabitWidgetId(widgetShowProjectAndHabitActivity, widgetId, n);
             final AppWidgetManager instance = AppWidgetManager.getInstance(widgetShowProjectAndHabitActivity);
@@ -75,7 +89,7 @@
             instance2.notifyAppWidgetViewDataChanged(widgetId, 2131297309);
             WidgetProjectProvider.updateWidget(widgetShowProjectAndHabitActivity, instance2, widgetId);
         }
-        widgetShowProjectAndHabitActivity.finish();
+        finishConfiguration(widgetShowProjectAndHabitActivity, Activity.RESULT_OK);
     }
 
     @Override
@@ -88,6 +102,18 @@
 
     @Override
     public void onDismiss() {
-        ((WidgetShowProjectAndHabitActivity)this.host).finish();
+        finishConfiguration((WidgetShowProjectAndHabitActivity)this.host, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports how configuration ended for widgetId and closes the activity. The launcher keeps
+     * the widget only when the result is RESULT_OK and carries the same app widget id, so the
+     * result has to be set here, before finish.
+     */
+    private void finishConfiguration(final WidgetShowProjectAndHabitActivity activity, final int resultCode) {
+        final Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
+        activity.setResult(resultCode, result);
+        activity.finish();
     }
 }
